The offer wall's ad picker chooses each time by reward-weighted chance, with no memory of what it showed before. A high-reward ad can be returned on call after call while other uninstalled ads sit unused in the cache, so the wall looks stuck on one offer. Hosts that open the wall often should be able to ask the picker not to return the same ad twice in a row whenever another uninstalled ad is available. This should be opt-in, so that today's behaviour stays unchanged unless a host turns it on.

getAd builds a list of cached ads whose package is not installed and decides from its size whether to start a refill. If the list is not empty, it hands the list to getIndexByReward. That method sums the rewards, draws rand.nextInt(totalReward) and returns the index whose range holds the draw. Each call is independent. The only state AdList keeps between calls is userid, the isRunning flag and the Random. Nothing records which ad went out last. An ad holding most of the reward weight comes back most of the time, and nothing in the code stops it from coming back every time.

I want an opt-in switch that skips the last returned ad when an alternative exists. Changing the default would alter what every current caller gets. The one known caller just constructs an AdList and calls getAd(uid), and it should keep getting exactly today's distribution. So I add a boolean that starts false and a public setter, setAvoidRepeat, which a host calls by name. The flag is volatile because a host may set it from a different thread than the one calling getAd. The getAd signature stays as it is.

To know what was shown last, I need an identity for an ad. The only accessor this class already uses for that is getGamePackage, and the package is also what the installed check keys on. So I remember the package of the returned ad in a lastPackage field. I record it on every successful pick, not only while the switch is on. If a host turns the switch on partway through, the next call then already knows what it just showed.

The filtering lives in a small helper, excludeLastShown. It keeps the ads whose package differs from lastPackage, and it falls back to the full list in three cases: nothing was picked before, filtering leaves no ads, or the remaining ads have a total reward of zero or less. The last case matters because getIndexByReward passes the total straight into nextInt, which throws for a non-positive bound. Without the check, a cache holding one positive-reward ad and one zero-reward ad would start throwing once the first was excluded. Falling back keeps the picker working exactly as it does today in those cases, and a lone remaining ad can still be shown.

The refill decision must keep using the full count. s is taken from ads before any filtering, and the candidate list is only built inside the s > 0 branch. So the point at which a refill starts does not change, and getAd still returns null only when no uninstalled ad remains. The comment next to the AD_LIST_SIZE check says the call picks from the two ads it holds. With the switch on, that is no longer the whole story, so I amend the comment to mention the one not shown last time.

Take an example with cached ads A (reward 60) and B (reward 40), and suppose the last call returned A. Today the next call returns A for draws 0 to 59 and B for 40 of the 100 possible draws. With the switch on, the candidates reduce to B alone with a total of 40, so any draw returns B. Now take a cache holding only A. Filtering empties the list, the helper returns the full list, and A is returned as it is today.

Other ideas the code suggests are weaker. Lowering the weight of the previous ad instead of excluding it would still allow repeats, and it would make the odds harder to reason about. Tracking a longer history would need more state, and it would interact badly with the refill that replaces the cache wholesale. Skipping one package is enough to break runs.

A test should set the switch, seed a cache with two uninstalled ads of different packages, and check that consecutive getAd results alternate. It should also check that a single cached ad is returned repeatedly, and that a zero-reward alternative does not cause an exception. With the switch left off, repeated draws should match the plain reward weighting.

@@ -39,6 +39,22 @@
 	 */
 	private AtomicBoolean isRunning = new AtomicBoolean(false);
 	private Random rand = new Random();
+	/**
+	 * When true, getAd avoids returning the same package twice in a row as long as another
+	 * uninstalled ad with a positive reward is cached. Off by default.
+	 */
+	private volatile boolean avoidRepeat = false;
+	/**
+	 * Package of the ad returned by the last successful getAd call, or null before the first pick.
+	 */
+	private String lastPackage;
+	
+	/**
+	 * Turns on or off the rule that skips the previously returned ad when an alternative exists.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
 	
 	public AdData getAd(String userid) {
 		this.userid = userid;
@@ -57,7 +73,8 @@
 		// 存量太少，开启下载线程
 		int s = ads.size();
 		// With AD_LIST_SIZE at 3, holding 2 uninstalled ads starts a refill, but this call still
-		// picks from those 2; it returns null only when none remain.
+		// picks from those 2 (or, when repeats are avoided, from the one not shown last time); it
+		// returns null only when none remain.
 		if(s < Constants.AD_LIST_SIZE) {
 			if(this.isRunning.compareAndSet(false, true)) {
 				new ProcessThread().start();
@@ -66,11 +83,33 @@
 		
 		AdData data = null;
 		if(s > 0) {
-			int index = getIndexByReward(ads);
-			data = ads.get(index);
+			List<AdData> candidates = this.avoidRepeat ? excludeLastShown(ads) : ads;
+			int index = getIndexByReward(candidates);
+			data = candidates.get(index);
+			this.lastPackage = data.getGamePackage();
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Drops the ads whose package matches the last one returned. If that would leave nothing, or
+	 * only ads whose rewards add up to zero, the full list is kept so a pick is still possible.
+	 */
+	private List<AdData> excludeLastShown(List<AdData> ads) {
+		String last = this.lastPackage;
+		if(last == null) {
+			return ads;
+		}
+		List<AdData> others = new ArrayList<AdData>();
+		int otherReward = 0;
+		for(AdData ad : ads) {
+			if(!last.equals(ad.getGamePackage())) {
+				others.add(ad);
+				otherReward += ad.getReward();
+			}
+		}
+		return (others.isEmpty() || otherReward <= 0) ? ads : others;
 	}
 	
 	/**
